The passport scan test that starts with an empty camera frame stops once the surname is read, so a scan that never finishes or returns wrong data afterwards still passes. It should follow the scan to its result and check it as strictly as an undisturbed scan.

The scan that begins with an empty `ByteArray(0)` frame currently ends its checks inside `awaitMain`, as soon as `mrzData?.surName` equals "MARTIN". That shows that a later frame is read, but nothing after it: the picture is never accepted, and neither the result code nor the result intent is examined. The loop over passport pages goes further. It calls `acceptPicture`, then checks `Activity.RESULT_OK`, five MRZ values and the absence of an "error" extra.

The gap matters because an empty frame could leave a trace that only shows at the end of the scan. Suppose the scanner reads "MARTIN" but then finishes with `Activity.RESULT_CANCELED`, or with `RESULT_OK` and an "error" extra. Under the present lines both cases pass, because only the surname is compared. With the stricter check, the first case fails on the result code and the second on `assertNull`. A wrong document number such as "AB1234568" also passes today, and it would fail against the expected "AB1234567".

I could copy the loop's assertions to the end of the empty-frame scan, but then two copies of the same definition of a good result could drift apart. I prefer to move them into one private helper, `assertPassportRead`, which takes the expected values and the scanner. The loop passes its existing `expected` list, so it keeps every check in the same order. The empty-frame scan passes the values for the page it shows: "SARAH ANNE", "MARTIN", "AB1234567", "1985-01-01" and "F". `acceptPicture` needs no change, since in both places it runs after the surname has been read.

The `awaitMain` wait has to stay, because the picture should be delivered only after the MRZ has been read. The loop still closes its scanner through `controller` after the assertions, so that step stays outside the helper. The "error" check assumes that the scanner drops an unreadable frame without reporting it. That is probably what it does, since the scan is expected to carry on, but it still has to be checked by running the test. If the extra does appear there, the test has exposed a real difference for the caller.

@@ -59,10 +59,7 @@
                 DalratixSdk.Instance.getSuccessfulResult()?.mrzData?.surName == expected[1]
             }
             acceptPicture(scanner)
-            assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-            val mrz = DalratixSdk.Instance.getSuccessfulResult()!!.mrzData!!
-            assertEquals(expected, listOf(mrz.firstName, mrz.surName, mrz.documentNumber, mrz.dob?.let { "${it.year}-${it.month}-${it.day}" }, mrz.sex))
-            assertNull(shadowOf(scanner).resultIntent.getStringExtra("error"))
+            assertPassportRead(expected, scanner)
             controller.pause().stop().destroy() // the finished scanner closes, as on a device
         }
         // the next scan, of a page without an MRZ, reports no earlier passport's data
@@ -82,11 +79,21 @@
         val scanner = Robolectric.buildActivity(PassportScannerActivity::class.java).setup().get()
         CameraFeed.show(CameraFeed.passportPage("P<CANMARTIN<<SARAH<ANNE<<<<<<<<<<<<<<<<<<<<<", "AB12345678CAN8501019F3001017<<<<<<<<<<<<<<04"))
         CameraFeed.feedFrame(scanner.binding.cameraView, ByteArray(0), 1920, 1080) // a frame that came through empty
-        // the next frames are read as before
+        // the next frames are read as before, and the scan ends like any other
         awaitMain {
             CameraFeed.feedFrame(scanner.binding.cameraView, CameraFeed.documentFrame(1920, 1080), 1920, 1080)
             DalratixSdk.Instance.getSuccessfulResult()?.mrzData?.surName == "MARTIN"
         }
+        acceptPicture(scanner)
+        assertPassportRead(listOf("SARAH ANNE", "MARTIN", "AB1234567", "1985-01-01", "F"), scanner)
+    }
+
+    /** The finished scan succeeded without an error: first name, surname, document number, date of birth and sex are as [expected]. */
+    private fun assertPassportRead(expected: List<String>, scanner: PassportScannerActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        val mrz = DalratixSdk.Instance.getSuccessfulResult()!!.mrzData!!
+        assertEquals(expected, listOf(mrz.firstName, mrz.surName, mrz.documentNumber, mrz.dob?.let { "${it.year}-${it.month}-${it.day}" }, mrz.sex))
+        assertNull(shadowOf(scanner).resultIntent.getStringExtra("error"))
     }
 
     /** The scanner has asked for the picture: the camera answers with what it shows; the user accepts the preview. */
